The helper that hands answers straight to the server can only send text with an empty file list, so the two voice tests each build the request body by hand, in two different styles. Nothing covers editing an answer that already carries a voice. Nothing shows whether changing only the text keeps that voice, whether deleting it drops it, or whether the update stays the same answer rather than a new one. Tests should be able to hand in an answer with a voice directly, and these editing cases should be pinned down.

Today `submit(String text)` builds one fixed body for the `exer_doexercise` unit's `submit_subjective` action. `datas` holds the text and an empty `file` list, and the outer object holds `qid` "q105" and `datas`. That covers answers made of text alone. As soon as a test needs an answer with a kept voice, the helper no longer fits, and the test has to assemble the request itself.

Two tests already do that. `anAnswersVoiceLoadsWithoutHoldingThePage` repeats the whole body field by field and adds `ezreal`. `aVoiceAnswerShowsItsLengthOnceLoadedWithoutHoldingThePage` writes the same body as a JSON string passed to `JSONObject.parseObject`. Both then call `request` directly. So there are three copies of the commit page's body in the file, in two different shapes. Any change to what the commit page sends would have to be found and mirrored in all of them.

The first test also opens the commit page for editing with a hand-built intent that carries the answer's `id` and the list's `unit`. A comment explains it. Anyone who wants to edit a stored answer from a test would copy that line and its comment again.

The gap that matters more is behavioural. `readAMarkedAnswerThenEditAnUnmarkedOne` edits a text-only answer. `anAnswersVoiceLoadsWithoutHoldingThePage` opens an answer with a voice for editing, but it only checks the filled-in text and that the voice gets prepared and shows its length. No test commits an edit of an answer that has a voice. So nothing checks that a text-only update keeps the `ezreal` it already had. Nothing checks that deleting the voice on the edit page really removes it from the stored answer. And nothing checks that the update rewrites the same answer instead of adding a new one to the list.

I'll give `submit` an optional voice. I'll add a two-argument `submit(String text, String voice)` that builds the same body and puts `ezreal` into `datas` only when `voice` is not null. The existing one-argument form will simply delegate with null, so every current caller sends exactly what it sends today.

An alternative would be a general "extra datas" map parameter. But the only attachment that tests hand in directly is the voice. The `file` list stays empty in every direct submission, and a map would invite tests to send bodies the commit page never sends. A single voice parameter mirrors the real page more closely.

For the first voice test, the body today is `{"qid":"q105","datas":{"text":"省和市","file":[],"ezreal":"https://localhost/cos/study-1250000000/app/osp.study/subjective/audio/a.mp3"}}`. `submit("省和市", VOICE)` produces the same three `datas` fields and the same `qid`. For the second, `submit("省和市", "https://localhost/cos/answer.mp3")` gives the same fields that the JSON string spelled out. Its `file` is an empty `ArrayList` rather than an empty parsed array, and both serialise to `[]`. Field order inside the objects may differ, but the server reads the body by key, so that does not matter.

The longer URL is now used by three tests, so I'll lift it into a constant, `VOICE`, at the top of the class. The short `answer.mp3` URL stays inline because only one test uses it.

For the edit intent I'll add `editing(String id)` next to `openMyAnswers`. It returns the intent with `id` and the `unit` of a freshly opened list, which is what the hand-built line did. In `anAnswersVoiceLoadsWithoutHoldingThePage`, `editing(list().get(0))` still evaluates `list()` before `openMyAnswers()`, as the old expression did. That test's timing check still wraps only the `build` call, so moving the intent into a helper does not change what it measures.

Then two new tests. The first submits "省和市" with `VOICE`, takes the newest id from `list()`, and opens the commit page for editing. It uses a media provider with a 3000 ms duration and no preparation delay, so `await` sees `fl_audio` become visible almost at once, and `tv_max` should read "00:03" as in the first test.

It then replaces the text and commits, and the page must finish. After that, `info(id)` must still report an `ezreal` ending in ".mp3", and its `text` must be the new answer. `list().get(0)` must still be the same id. I'll assert only the ".mp3" ending rather than full equality with `VOICE`, because the page may upload the voice again under a new name. Equality would pin an implementation detail rather than the wanted outcome.

The second test starts the same way. Before editing, it checks that `info(id)` stored exactly `VOICE` under `ezreal`, which also pins down that the new helper reaches the server as intended. It then presses `img_audio_delete`. As in the short-recording test, that must hide `fl_audio` and bring back `tv_audio`. After the commit, the page must finish, the text must still be "省和市", and `ezreal` must be absent or empty. I allow both because the server may drop the key or store an empty string, and either means the voice is gone.

Neither new test asserts anything about `p.user.degree`. From the existing tests it is not clear whether a direct `submit_subjective` call or the edit commit spends the count. Each test sets `degree(1)` only so that the direct submission is accepted, as `readAMarkedAnswerThenEditAnUnmarkedOne` does. Both declare `throws Exception` because `await` throws `InterruptedException`.

Finally, the class header comment describes the helpers as handing answers straight to the server with the commit page's unit and action. I'll extend that sentence to say a voice URL can go along, and that answers can be opened for editing by id. The doc comment on `submit` also gets the voice mentioned, so neither comment goes stale. No existing assertion is loosened. The two voice tests keep every check they had, and only the way they build their request changes.

@@ -3,8 +3,9 @@
  * and detail pages of one's own answers. degree writes a count into both the logged-in user and
  * Pdu's data store; the commit page shows it and a successful commit lowers it. Without a count
  * set, the practice's submit button opens the buy page instead. Helpers hand answers straight to
- * the server through Api with the commit page's unit and action, read the answer list page by
- * page, and open the list through openUnit. Activities started for a result are built by hand,
+ * the server through Api with the commit page's unit and action, optionally with a kept voice's
+ * URL, read the answer list page by page, open the list through openUnit, and open one answer by
+ * its id on the commit page for editing. Activities started for a result are built by hand,
  * their results delivered with receiveResult, and work on other threads is waited for by idling
  * the main looper.
  */
@@ -69,6 +70,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectiveTest extends ExerTestBase {
+
+    /** A voice already uploaded for an answer, as the commit page stores it under ezreal. */
+    private static final String VOICE = "https://localhost/cos/study-1250000000/app/osp.study/subjective/audio/a.mp3";
 
     private void degree(int count) {
         // The count is written as a string in both places, and the tests compare it as a string.
@@ -312,11 +316,19 @@
 
     /** Hands in an answer to q105 as the commit page does. */
     private void submit(String text) {
+        submit(text, null);
+    }
+
+    /** Hands in an answer to q105 as the commit page does, with a kept voice when one is given. */
+    private void submit(String text, String voice) {
         // The same body the commit page sends: the answer text, an empty file list and the
-        // question id q105.
+        // question id q105, plus the voice's URL under ezreal when there is one.
         JSONObject datas = new JSONObject();
         datas.put("text", text);
         datas.put("file", new ArrayList<>());
+        if (voice != null) {
+            datas.put("ezreal", voice);
+        }
         JSONObject params = new JSONObject();
         params.put("qid", "q105");
         params.put("datas", datas);
@@ -368,6 +380,13 @@
         // Opens the answer list the way home does, through the openUnit command.
         Pdu.cmd.run(home, "openUnit", CommonUtil.genClickEventJson("user_subjective", new JSONObject(), null));
         return build(UserSubjectiveActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The commit page's intent for editing the answer with this id. */
+    private Intent editing(String id) {
+        // An intent with an answer id and the list's unit opens the commit page for editing that
+        // answer.
+        return new Intent().putExtra("id", id).putExtra("unit", openMyAnswers().unit);
     }
 
     /**
@@ -492,17 +511,8 @@
         // 5000 ms, so the voice is prepared without blocking it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 5000));
         degree(1);
-        JSONObject datas = new JSONObject();
-        datas.put("text", "省和市");
-        datas.put("file", new ArrayList<>());
-        datas.put("ezreal", "https://localhost/cos/study-1250000000/app/osp.study/subjective/audio/a.mp3");
-        JSONObject params = new JSONObject();
-        params.put("qid", "q105");
-        params.put("datas", datas);
-        request("exer_doexercise", "submit_subjective", params);
-        // An intent with an answer id and the list's unit opens the commit page for editing that
-        // answer.
-        Intent edit = new Intent().putExtra("id", list().get(0)).putExtra("unit", openMyAnswers().unit);
+        submit("省和市", VOICE);
+        Intent edit = editing(list().get(0));
         long start = SystemClock.uptimeMillis();
         SubjectiveCommitActivity page = build(SubjectiveCommitActivity.class, edit);
         assertEquals("省和市", ((EditText) page.findViewById(R.id.edt_content)).getText().toString());
@@ -539,9 +549,7 @@
         // A 2000 ms preparation delay: the detail page has to be built in less time than that, and
         // its length shows after two seconds of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 2000));
-        JSONObject params = JSONObject.parseObject("{\"qid\":\"q105\",\"datas\":{\"text\":\"省和市\",\"file\":[],"
-                + "\"ezreal\":\"https://localhost/cos/answer.mp3\"}}");
-        request("exer_doexercise", "submit_subjective", params);
+        submit("省和市", "https://localhost/cos/answer.mp3");
         UserSubjectiveActivity list = openMyAnswers();
         rows(list.findViewById(R.id.erv_news), new ArrayList<>()).get(0).findViewById(R.id.linear_content).performClick();
         long start = SystemClock.uptimeMillis();
@@ -549,6 +557,52 @@
         assertTrue(SystemClock.uptimeMillis() - start < 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:03", ((TextView) answer.findViewById(R.id.tv_max)).getText().toString());
+    }
+
+    /** Changing only the text of an answer with a voice keeps the voice and the answer's id. */
+    @Test
+    public void updatingOnlyTheTextKeepsTheVoice() throws Exception {
+        // No preparation delay, so the kept voice is ready as soon as the looper is idled.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        degree(1);
+        submit("省和市", VOICE);
+        String id = list().get(0);
+        SubjectiveCommitActivity page = build(SubjectiveCommitActivity.class, editing(id));
+        await(() -> page.findViewById(R.id.fl_audio).getVisibility() == View.VISIBLE);
+        assertEquals("00:03", ((TextView) page.findViewById(R.id.tv_max)).getText().toString());
+        ((EditText) page.findViewById(R.id.edt_content)).setText("省、自治区、直辖市和特别行政区");
+        page.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        // The update rewrites the same answer: it is still the newest, and it still has a voice.
+        assertEquals(id, list().get(0));
+        JSONObject kept = info(id).getJSONObject("data");
+        assertEquals("省、自治区、直辖市和特别行政区", kept.getString("text"));
+        assertTrue(kept.getString("ezreal").endsWith(".mp3"));
+    }
+
+    /** Deleting the voice while editing an answer leaves the updated answer without one. */
+    @Test
+    public void deletingTheVoiceWhileEditingDropsItFromTheAnswer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        degree(1);
+        submit("省和市", VOICE);
+        String id = list().get(0);
+        // The voice handed in is stored as given before any editing.
+        assertEquals(VOICE, info(id).getJSONObject("data").getString("ezreal"));
+        SubjectiveCommitActivity page = build(SubjectiveCommitActivity.class, editing(id));
+        await(() -> page.findViewById(R.id.fl_audio).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.img_audio_delete).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.fl_audio).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_audio).getVisibility());
+        page.findViewById(R.id.tv_commit).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        // The text stays as it was, and the voice is gone whether the server drops it or empties it.
+        JSONObject kept = info(id).getJSONObject("data");
+        assertEquals("省和市", kept.getString("text"));
+        String voice = kept.getString("ezreal");
+        assertTrue(voice == null || voice.isEmpty());
     }
 
     @Test
